Pictures loaded for the picture view ignore mirrored EXIF orientations. Flip horizontal, flip vertical, transpose and transverse all load as if the orientation were normal. Selfie and mirrored-camera shots can therefore appear flipped or turned a quarter the wrong way. Loading should honour all eight EXIF orientations. When the orientation cannot be read, the image should be left untouched, not tilted.

Today loadBitmapFromFile builds its matrix from getRotationAngleFromExif alone and passes that angle to postRotate. That helper only knows the three pure rotations. Every other orientation value collapses to 0, including the four that mirror the image. A file tagged ORIENTATION_TRANSPOSE, which means a quarter turn plus a horizontal flip, is drawn exactly as stored. It comes out sideways and mirrored. On a read failure the helper returns -1, and loadBitmapFromFile passes that straight to postRotate. So the bitmap gets a one-degree tilt instead of being left alone, even though rotateImageIfRequired treats -1 as "do nothing".

I do not want to change getRotationAngleFromExif itself. It returns an int angle, and rotateImageIfRequired relies on its 0/90/180/270/-1 contract, so widening it would leak into that path. A mirror cannot be expressed as an angle anyway. So I add a separate public helper next to it that reads the same TAG_ORIENTATION and returns a Matrix. It covers the eight values:
- flip horizontal is setScale(-1, 1)
- flip vertical is setScale(1, -1)
- transpose is setRotate(90) then postScale(-1, 1)
- transverse is setRotate(270) then postScale(-1, 1)
- the three rotations are plain setRotate.

Normal, unknown and unreadable orientations give an identity matrix. loadBitmapFromFile then uses this matrix in place of the angle-built one. Bitmap.createBitmap with a matrix maps the source bounds and translates them back to the origin, so negative scales need no extra translation.

Take a 4000x3000 JPEG tagged TRANSPOSE, loaded into 1080x1920. Today the angle is 0, and getSizeThatFit takes the mixed-orientation branch: scales 1920/4000=0.48 and 1080/3000=0.36, so the result is 1440x1080 landscape and mirrored. With the new matrix, the decode is still subsampled by min(4000/1440, 3000/1080)=2, giving 2000x1500. The rotation and flip turn it into 1500x2000. getResizedBitmap then fits that portrait bitmap into 1080x1920 with scales 0.72 and 0.96, so the result is 1080x1440, upright and unmirrored. A plain ROTATE_90 file behaves as before.

Because the transforms still happen before resizing, the existing comment about getSizeThatFit handling a 90 or 270 degree swap stays true, and transpose and transverse swap sides in the same way. The javadoc of loadBitmapFromFile must now say the image is rotated and mirrored by EXIF. The class header names getRotationAngleFromExif as the first step of the image flow, so it needs to name the new helper instead. The visible change on a read failure is no one-degree tilt. That path probably throws anyway when the second openInputStream fails, but I mention it in the task.

A test should pin down dimensions and pixel placement for a TRANSPOSE and a FLIP_HORIZONTAL sample. For example, a marker pixel at the top-left corner should end where the EXIF spec puts it. It should also check that a ROTATE_90 file still yields the same size as today, such as the existing 1080x1920 load.

@@ -4,8 +4,8 @@
  * They also load, rotate and downscale images from content URIs using EXIF orientation, read files
  * with Okio, ask for USB camera permission and toast how a call ended. The fullscreen and
  * thumbnail checks build on one another, and the first two share the isScreenshare exclusion.
- * Images flow through loadBitmapFromFile, which calls getRotationAngleFromExif, getSizeThatFit and
- * getResizedBitmap in that order.
+ * Images flow through loadBitmapFromFile, which calls getOrientationMatrixFromExif, getSizeThatFit
+ * and getResizedBitmap in that order.
  */
 package com.lanmezo.universal.internal.util;
 
@@ -140,6 +140,51 @@
 
 
         return angle;
+    }
+
+    /**
+     * Like getRotationAngleFromExif, but also honours the mirrored orientations: flip horizontal,
+     * flip vertical, transpose and transverse. Normal, unknown and unreadable orientations give an
+     * identity matrix.
+     */
+    public static Matrix getOrientationMatrixFromExif(Context context, Uri uri) {
+        Matrix matrix = new Matrix();
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            ExifInterface exifInterface = new ExifInterface(input);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // An unreadable orientation leaves the image as is.
+            matrix.reset();
+        }
+        return matrix;
     }
 
     /**
@@ -191,14 +236,11 @@
 
     /**
      * Decodes in two passes. The first reads only the bounds. The second decodes subsampled, and
-     * the result is then rotated by EXIF and finally resized exactly to fit expectedSize. Returns
-     * null if the full decode fails.
+     * the result is then rotated and mirrored by EXIF and finally resized exactly to fit
+     * expectedSize. Returns null if the full decode fails.
      */
     public static Bitmap loadBitmapFromFile(Context context, Uri imageUri, Size expectedSize) throws FileNotFoundException, IOException {
-        int rotationAngle = getRotationAngleFromExif(context, imageUri);
-
-        Matrix rotationMatrix = new Matrix();
-        rotationMatrix.postRotate(rotationAngle);
+        Matrix rotationMatrix = getOrientationMatrixFromExif(context, imageUri);
 
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
